When these game detail tests fail, most failures say almost nothing. The checks that a gift row or server row shows the expected name are bare assertTrue calls. When they fail they report an AssertionError with no message and without the text the row actually showed. Missing dialogs or dialog fields end in a NullPointerException instead of a readable failure. The comment on the exhausted gift pack promises that no dialog opens, but nothing checks it. Failures should say what was expected and what the screen showed, and that promise should be enforced.

The file drives two game detail screens through their fragments. Most of its checks compare an intent extra, a toast or a dialog field with assertEquals, and those already print the expected and actual values. The weak spots are the others. assertTrue(texts(gift).contains("新手礼包")), the same check for "至尊礼包" on the H5 screen, and the two checks of the form assertTrue(row(servers, 0).contains(...)) carry no message. When one of them fails, JUnit throws an AssertionError whose message is null. Whoever reads the failure only learns that some row did not contain some string. They do not learn which row or what it actually showed.

The dialog handling has a second weakness. In the comment test, Dialog dialog = ShadowDialog.getLatestDialog() runs right after the tap, with no wait and no check. If the tap opens nothing, the next line clicks dialog.findViewById(R.id.ok) and the test dies with a NullPointerException inside the test body. That reads like a bug in the test rather than a missing dialog. The same applies to the text field, which is cast and written in one expression, and to the jihuoma TextView in both gift tests, which is dereferenced straight away.

The third weakness is a gap between a comment and the code. The Android gift test says that claiming the exhausted pack "still ends in a toast and opens no dialog", but only the toast is checked. The following step waits for ShadowDialog.getLatestDialog() != null, and that wait assumes no dialog exists yet. If the exhausted pack wrongly opened a dialog, the wait would pass at once on the wrong dialog. The later comparison with "XXCS-0001" would then fail with a confusing mismatch, or with a null pointer if that dialog has no jihuoma view. An explicit assertNull with a message, placed right after the "礼包已领完" toast, checks what the comment promises. It also makes the later wait mean what it appears to mean. Robolectric resets its shadow state between tests, and the only earlier claim in this test was the logged-out one, which stops at the "请先登录" toast. So a null latest dialog at that point is what the test already takes for granted.

I am choosing messages on the existing assertions over a new matching helper. The helpers texts and row come from Screens, and I should not guess their return types beyond what the file shows: both support contains(String). I therefore call texts(gift) and row(servers, 0) a second time for the message and concatenate the result. That works whether they return a String or a list, and it leaves the contains semantics as they are. Wrapping the value in String.valueOf(...).contains would turn an element match into a substring match if texts returns a list. That would quietly loosen the check, so I avoid it.

I replace the null pointers with assertNotNull and a message in each case. In the comment test I check the dialog itself right after it is fetched. I also add a check that it is showing, because the test's own logic depends on it being open before the "请先登录"-free path continues. I read the EditText into a local and check it before calling setText. In both gift tests I read the jihuoma TextView into a local, check it, then compare the text exactly as before. The final assertTrue(!dialog.isShowing()) becomes assertFalse with a message. That is the same condition, stated directly and explained when it fails.

Here are two examples. Suppose the Android server tab's first row shows "双线3服 10:00". Today the test throws an AssertionError with message null. With the new lines it fails with "the first server row should be 双线2服 but shows " followed by that row's text. Now suppose the logged-in pinglun tap opens no dialog. Today the result is a NullPointerException on the click of R.id.ok. With the new lines it is an assertion failure saying the comment dialog should open when logged in.

For the exhausted pack the cases are these. If claiming it only toasts, getLatestDialog() is null, the new assertion passes and the test continues as today. If it also opens a dialog, the test now stops there with "claiming the exhausted pack should not open a code dialog". Today it would go on and misread that dialog as the code dialog.

No expected value changes. "XXCS-0001", "礼包码：SHQY-1001", "双线1服", "双线2服", "新手礼包" and "至尊礼包" are compared exactly as before, and the toasts are untouched. The only stricter checks are the null checks, the isShowing check on a dialog that was just opened, and the no-dialog check that the comment already describes. Nothing is loosened. The messages are in English so the failure output explains itself, while the Chinese strings stay exactly as the app shows them.

The new assertions need assertFalse, assertNotNull and assertNull from org.junit.Assert. They join the existing static imports of assertEquals and assertTrue in alphabetical order. No other file is touched. Screens and AppTest are called the same way as before, and the test method names stay as they are.

@@ -13,6 +13,9 @@
 import static com.brilanex.yutang.home.Screens.shownRow;
 import static com.brilanex.yutang.home.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,7 +111,7 @@
         // used so that their buttons can be clicked.
         View empty = shownRow(gifts, 0);
         View gift = shownRow(gifts, 1);
-        assertTrue(texts(gift).contains("新手礼包"));
+        assertTrue("gift row 1 should be the 新手礼包 pack but shows " + texts(gift), texts(gift).contains("新手礼包"));
         // Logged out, the claim stops at the log-in toast.
         click(gift.findViewById(R.id.look));
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
@@ -116,12 +119,15 @@
         // Logged in, claiming the exhausted pack still ends in a toast and opens no dialog.
         click(empty.findViewById(R.id.look));
         waitFor(() -> "礼包已领完".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull("claiming the exhausted pack should not open a code dialog", ShadowDialog.getLatestDialog());
         click(gift.findViewById(R.id.look));
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // On the Android screen the dialog shows the bare code; the H5 screen below prefixes it
         // with a label.
-        assertEquals("XXCS-0001", ((TextView) dialog.findViewById(R.id.jihuoma)).getText().toString());
+        TextView code = dialog.findViewById(R.id.jihuoma);
+        assertNotNull("the claim dialog should show the code in its jihuoma field", code);
+        assertEquals("XXCS-0001", code.getText().toString());
     }
 
     @Test
@@ -138,15 +144,19 @@
         logIn();
         click(comments.findViewById(R.id.pinglun));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping pinglun while logged in should open the comment dialog", dialog);
+        assertTrue("the comment dialog should be showing after the pinglun tap", dialog.isShowing());
         // An empty comment is refused with a toast, and the dialog stays open for the text set
         // next.
         click(dialog.findViewById(R.id.ok));
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
-        ((EditText) dialog.findViewById(R.id.edt_con)).setText("很好玩");
+        EditText content = dialog.findViewById(R.id.edt_con);
+        assertNotNull("the comment dialog should have its edt_con text field", content);
+        content.setText("很好玩");
         click(dialog.findViewById(R.id.ok));
         waitFor(() -> "提交成功等待审核".equals(ShadowToast.getTextOfLatestToast()));
         // After a successful submit the dialog is closed.
-        assertTrue(!dialog.isShowing());
+        assertFalse("the comment dialog should close once the comment is submitted", dialog.isShowing());
     }
 
     @Test
@@ -182,17 +192,19 @@
         waitFor(() -> gifts.getAdapter().getCount() == 2);
         // Row 1 is the pack that still has codes; its dialog shows the code with a label in front.
         View gift = shownRow(gifts, 1);
-        assertTrue(texts(gift).contains("至尊礼包"));
+        assertTrue("H5 gift row 1 should be the 至尊礼包 pack but shows " + texts(gift), texts(gift).contains("至尊礼包"));
         click(gift.findViewById(R.id.look));
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         TextView code = ShadowDialog.getLatestDialog().findViewById(R.id.jihuoma);
+        assertNotNull("the H5 claim dialog should show the code in its jihuoma field", code);
         assertEquals("礼包码：SHQY-1001", code.getText().toString());
 
         click(activity.findViewById(R.id.btn_startfu));
         ListView servers = findFragment(activity, H5GameDetKaifuFragment.class).getView().findViewById(R.id.game_listview);
         // The server tab's adapter may be null until its list loads.
         waitFor(() -> servers.getAdapter() != null && servers.getAdapter().getCount() == 2);
-        assertTrue(row(servers, 0).contains("双线1服"));
+        assertTrue("the first H5 server row should be 双线1服 but shows " + row(servers, 0),
+                row(servers, 0).contains("双线1服"));
     }
 
     /** A tapped screenshot of either intro tab opens the pager on that game's screenshots. */
@@ -216,7 +228,8 @@
         ListView servers = findFragment(activity, GameDetKaifuFragment.class).getView().findViewById(R.id.game_listview);
         // The list keeps the servers opening from today on.
         waitFor(() -> servers.getAdapter() != null && servers.getAdapter().getCount() == 2);
-        assertTrue(row(servers, 0).contains("双线2服"));
+        assertTrue("the first server row should be 双线2服 but shows " + row(servers, 0),
+                row(servers, 0).contains("双线2服"));
         // The same helper then runs on the H5 detail screen for game 7, this time through the H5
         // intro fragment.
         screenshotsOpen(Robolectric.buildActivity(HGameDetActivity.class,
